The pause/game-over offer is built in a cramped way. Each button gets its own inline listener. Whether an offer follows a finished game is inferred from a neutral-button text id being non-zero, and the caller has to pass the "send score" text itself. This makes the offer hard to read and easy to get wrong when a button or offer kind is added.

I want the offer logic reorganised so that:
- the kind of offer is stated plainly;
- the button handling lives in one place;
- the "go on or start again" step reads on its own.

Dialogs, texts and button behaviour must stay exactly as they are now.

Today the handler turns the game loop's messages into calls to `showOffer` with three int arguments. The GAME_OVER message passes `R.string.game_over_title`, `R.string.new_game_text` and `R.string.send_score_text`. The PAUSED message passes the pause title, the continue text and `0`. Inside `showOffer`, the local `gameOver` is computed as `neutral != 0`. That single boolean then decides two separate things: whether the positive button resets the game or resumes it, and whether a neutral button exists at all.

So the "is this a game-over offer" fact is smuggled in through a resource id used as a sentinel. Zero works only because no real string resource has id zero. A reader has to notice that coupling to understand why the positive button behaves differently. There is also a needless degree of freedom: the caller chooses the neutral text, but the neutral button can only ever mean "send score". Its listener calls `sendScore()` unconditionally, so passing any other text would produce a button whose label lies.

The other awkwardness is that `showOffer` creates two anonymous `DialogInterface.OnClickListener` instances on every call, and a third after a finished game. The positive one also carries the whole synchronized reset-or-resume block inline. Most of the method is listener boilerplate, and the actual decision about what the dialog looks like is buried between the braces.

The plan has four parts. First, `showOffer` takes a plain `boolean gameOver` instead of the neutral text, and uses `R.string.send_score_text` itself when that flag is set. The two call sites in the handler change to pass `true` and `false`.

Second, one listener field, `offerListener`, answers all three buttons by switching on `which`:
- `DialogInterface.BUTTON_POSITIVE` goes on;
- `BUTTON_NEUTRAL` sends the score;
- `BUTTON_NEGATIVE` calls `finish()`.

Third, the reset-or-resume block moves into a small private method, `goOn()`, which sits next to `sendScore()`. Both methods then have the same shape: take the loop, work under the holder's lock.

Fourth, since a shared listener can no longer capture a per-call `final boolean`, the kind of offer currently on screen is kept in a field, `gameOverOffer`. `showOffer` sets it just before building the dialog.

I considered letting the activity itself implement `DialogInterface.OnClickListener`. That would put a public `onClick` on `GameActivity`, which is a class other parts of the program cast to. I prefer not to widen its surface for an internal detail, so a private field is the better fit.

I also considered keeping the three anonymous listeners and only changing the parameter type. That fixes the sentinel but leaves the method mostly boilerplate, and it keeps the reset logic inlined in a listener. It solves half the problem.

Splitting into two entry points, one for pause and one for game over, would duplicate the builder setup, which is exactly the duplication I want gone.

Moving from a captured final to a field needs care about timing. Before, each dialog carried its own `gameOver` value. Now the listener reads `gameOverOffer` at click time. This is equivalent because:
- `showOffer` always dismisses the previous offer before assigning the field and showing the new one;
- all of it runs on the UI thread through the handler;
- only the current dialog can ever deliver a click, and the field always matches it.

A PLAYING message dismisses the offer without touching the field. No dialog remains to be clicked, and the next `showOffer` overwrites the field before any button appears, so a stale value can never be observed. The dialogs are built with `setCancelable(false)`, so there is no cancel path that reaches the listener with an unexpected `which`. Any other value simply falls through the switch and does nothing.

Here is what the two messages give, before and after.

A GAME_OVER message today yields a dialog titled with `R.string.game_over_title` and three buttons:
- positive `R.string.new_game_text`, which calls `loop.resetGame()` under the holder lock;
- neutral `R.string.send_score_text`, which calls `sendScore()`;
- negative `R.string.menu_text`, which calls `finish()`.

After the change it yields the same title, the same three labels in the same slots and the same actions. The neutral label now comes from `showOffer` rather than from the handler.

A PAUSED message today yields the pause title, a positive `R.string.continue_text` that calls `loop.setState(RUNNING)`, and the menu button. There is no neutral button because `0 != 0` is false. After the change, `gameOver` is `false`: the field is false, no neutral button is added, and the positive click reaches `goOn()`, which takes the `setState(RUNNING)` branch.

Several details stay unchanged:
- the early return when `isFinishing()`;
- the `dismissOffer()` call before building;
- the reset of `SnakeGameView.touching` together with its comment;
- the lock object, `gameView.getHolder()`;
- the order of operations inside the lock.

The handler's public interface is untouched. The message constants and `getHandler()` keep their names and values, so the loop classes that send PLAYING, PAUSED and GAME_OVER through `getHandler().sendEmptyMessage` keep working without change. The javadoc on `showOffer` described the button roles and the "when given" neutral button. It has to be rewritten, since the neutral button is now governed by the flag. The button roles move into the comment on the shared listener, where the mapping actually lives.

A test, most likely an instrumented one, should pin down three things:
- a PAUSED message produces a dialog with exactly a positive and a negative button, and a GAME_OVER message adds the neutral one with the send-score label;
- clicking positive after game over leads to a reset, while clicking it after a pause puts the loop into the running state;
- a pause offer replaced by a game-over offer (PAUSED then GAME_OVER without PLAYING in between) makes the positive button reset, which checks that the field follows the latest offer.

@@ -31,16 +31,18 @@
 
 	private GameView gameView;
 	private AlertDialog offer;
+	// Whether the offer on screen follows a finished game rather than a pause.
+	private boolean gameOverOffer;
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GAME_OVER:
-				showOffer(R.string.game_over_title, R.string.new_game_text, R.string.send_score_text);
+				showOffer(R.string.game_over_title, R.string.new_game_text, true);
 				break;
 			case PAUSED:
-				showOffer(R.string.paused_title, R.string.continue_text, 0);
+				showOffer(R.string.paused_title, R.string.continue_text, false);
 				break;
 			case PLAYING:
 				dismissOffer();
@@ -52,6 +54,26 @@
 	public Handler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Answers every button of the offer: the positive one goes on or starts again, the neutral one
+	 * (only after a finished game) sends the score, the negative one leaves to the menu.
+	 */
+	private final DialogInterface.OnClickListener offerListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				goOn();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				sendScore();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				finish();
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,40 +106,34 @@
 	}
 
 	/**
-	 * The positive button goes on or starts again, the neutral one (when given) sends the score,
-	 * the negative one leaves to the menu.
+	 * Shows the offer after a pause or a finished game; only the latter also offers to send the score.
 	 */
-	private void showOffer(int title, int positive, int neutral) {
+	private void showOffer(int title, int positive, boolean gameOver) {
 		if (isFinishing())
 			return;
 		dismissOffer();
 		// The offer takes the touch that led to it, so the field never sees it end.
 		SnakeGameView.touching = false;
-		final boolean gameOver = neutral != 0;
+		gameOverOffer = gameOver;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setCancelable(false)
-				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						final SnakeGameView loop = gameView.getGameLoop();
-						synchronized (gameView.getHolder()) {
-							if (gameOver) {
-								loop.resetGame();
-							} else {
-								loop.setState(RUNNING);
-							}
-						}
-					}
-				}).setNegativeButton(R.string.menu_text, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
+				.setPositiveButton(positive, offerListener).setNegativeButton(R.string.menu_text, offerListener);
 		if (gameOver)
-			builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					sendScore();
-				}
-			});
+			builder.setNeutralButton(R.string.send_score_text, offerListener);
 		offer = builder.show();
+	}
+
+	/**
+	 * Starts a new game after a finished one, otherwise lets the paused one run on.
+	 */
+	private void goOn() {
+		final SnakeGameView loop = gameView.getGameLoop();
+		synchronized (gameView.getHolder()) {
+			if (gameOverOffer) {
+				loop.resetGame();
+			} else {
+				loop.setState(RUNNING);
+			}
+		}
 	}
 
 	/**
